Conditional overrides in the home-page config can only target one SDK version and one package per entry. Each of sdkv and appid is compared to the current value as a whole string. To give several app ids or several SDK versions the same homePageStatus, the server has to repeat the same entry once for each combination, and a value such as "4.0.18,4.0.19" silently never matches. A single entry should be able to list several SDK versions or app ids, separated by commas, and match when any listed value fits. The rest of the matching rules should stay as they are.

The matching code in onReady reads two strings from each conditionalOverride entry: optString from "sdkv" and optString2 from "appid". It then decides z in three branches. When both are set, it needs optString.equals("4.0.19") and optString2.equals(str), where str is homePageConfig.packageName. When only appid is set, it needs optString2.equals(str). When only sdkv is set, it needs optString.equals("4.0.19"). Every comparison is an exact equals on the whole string. The first matching entry supplies homePageStatus. If no entry matches, the top-level homePageStatus is used.

That exact comparison is the gap. An entry cannot say "these three packages" or "these two SDK versions". To cover them, the config author has to copy the entry once per value, or once per pair when both fields are set. If someone writes a list anyway, the whole string is compared and fails. The entry is skipped without any warning, and a later matching entry or the default status wins.

I want each of sdkv and appid to accept a comma-separated list, with surrounding whitespace on each item ignored. A field matches when any item equals the current value. I will put this in one private static helper that splits the field on commas, trims each piece, ignores empty pieces, and returns true on the first equal one. All the exact equals calls in the three branches go through it. The branch structure stays the same: both fields set means both must match, one field set means that one decides, and neither set means no match. Because the SDK version literal now appears in two helper calls, I pull it into a private constant so the two places cannot drift apart.

I thought about accepting a JSONArray for each field as well. That would change which JSON type the server sends, and optString on an array gives its JSON text, so the two forms would mix badly. A comma list keeps the field a plain string, so every config in use today parses the same way. I also decided against prefix or wildcard matching on versions. It is a bigger rule change than the gap calls for.

Single values behave as before. With no comma, split returns the whole string, and the helper compares it after trimming. The only differences for single values are edge cases. An sdkv of " 4.0.19" with stray spaces now matches, where it failed before. A field that is just "," splits into no items and never matches, and it never matched before either. packageName may be null. In that case trimmed.equals(null) is false, just as optString2.equals(str) was false before. An empty item, as in "pkg,,other", is skipped rather than compared.

Two examples. Take {"sdkv": "4.0.18, 4.0.19", "homePageStatus": 3}. Today only the sdkv branch runs, "4.0.18, 4.0.19".equals("4.0.19") is false, and resolution falls through to the top-level homePageStatus. With the change, the second item trims to "4.0.19", z is true, and the status is 3. Now take {"sdkv": "4.0.19", "appid": "com.a,com.b"} with packageName "com.b". Today this fails because the appid string is compared whole. Afterwards both fields match and the entry wins. With packageName "com.c" it still fails, as it does now.

Nothing else in onReady moves. The handling of an entry that is not a JSON object is untouched. So is the rule that a matching entry without homePageStatus yields -1, and so is the caching of a 0 status. Callers only ever invoke onReady and onError, so the new private members are invisible to them. The class header comment describes how overrides match, so it gains a sentence about lists. The inline comment above the branches also gets an example that uses a list, so that neither comment becomes stale.

A test should pin down several things: a list in sdkv alone, a list in appid alone, and lists in both fields where only one side matches, which must not match. It should also cover whitespace around items, a lone comma, an empty item between commas, and a null packageName. It should confirm that a plain single-value entry still resolves exactly as it does today.

@@ -2,9 +2,10 @@
  * Works out an integer home-page status once the config is ready, and sizes a cache only when that
  * status is positive and the kill switch is off. The status is 2 when debug flag 0 is set.
  * Otherwise, unless 0 was stored earlier, the status comes from homePage's homePageStatus or from
- * the first conditionalOverride entry that matches this SDK version and package. The resolver
- * removes itself from the config's queue on either callback, so it acts at most once per
- * registration.
+ * the first conditionalOverride entry that matches this SDK version and package. An entry's sdkv
+ * and appid may each list several values separated by commas, and match when any of them fits.
+ * The resolver removes itself from the config's queue on either callback, so it acts at most once
+ * per registration.
  */
 package app.homepage;
 
@@ -30,6 +31,9 @@
 public final class HomePageStatusResolver implements ConfigCallback {
     public final ValueHolder target;
     public final HomePageConfig config;
+
+    // SDK version that conditionalOverride sdkv values are compared against.
+    private static final String SDK_VERSION = "4.0.19";
 
     public HomePageStatusResolver(ValueHolder target, HomePageConfig homePageConfig) {
         this.target = target;
@@ -84,19 +88,21 @@
                                     boolean z = false;
                                     // When sdkv and appid are both set, both must match; when only
                                     // one is set, that one decides; when neither is set, the entry
-                                    // never matches. For example, {appid: pkg} matches any SDK
-                                    // version, while {sdkv: "4.0.19", appid: other} does not
+                                    // never matches. Either field may list several comma-separated
+                                    // values, and any one of them matching is enough. For example,
+                                    // {appid: pkg} matches any SDK version, {appid: "other, pkg"}
+                                    // matches too, while {sdkv: "4.0.19", appid: other} does not
                                     // match.
                                     if (!isEmpty && !TextUtils.isEmpty(optString)) {
-                                        if (optString.equals("4.0.19") && optString2.equals(str)) {
+                                        if (listContains(optString, SDK_VERSION) && listContains(optString2, str)) {
                                             z = true;
                                         } else {
                                             z = false;
                                         }
                                     } else if (!TextUtils.isEmpty(optString2)) {
-                                        z = optString2.equals(str);
+                                        z = listContains(optString2, str);
                                     } else if (!TextUtils.isEmpty(optString)) {
-                                        z = optString.equals("4.0.19");
+                                        z = listContains(optString, SDK_VERSION);
                                     }
                                     if (z) {
                                         MessageUtils.logDebug("c", "Found matching condition, override default state");
@@ -158,4 +164,16 @@
         int cacheSize = CacheSizeCalculator.calculate();
         new LruCache(cacheSize);
     }
+
+    // True when one of the comma-separated items in list, once trimmed, equals value. Empty items
+    // never match, and a null value matches nothing.
+    private static boolean listContains(String list, String value) {
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
